Every product carries the id of the merchant it belongs to, but a product list can only be read from JSON, or written back to it, as a whole. Code that needs the products of a single merchant has to loop over the list and compare ids itself, and it easily treats products without any merchant as a match when its own id is empty. We want to read, write and narrow down product lists for one given merchant, with order kept and merchantless products never matching. The existing list conversions must keep behaving exactly as they do.

The product exposes its merchant through getMerchantId and nothing more. jsonArrayToList converts every element of the array and returns the full list, and entityListToJsonArray loops over the full list it is given. Neither takes a merchant, so anyone who wants one merchant's products has to write the loop and the comparison again outside this class, although the class is the one that knows what its merchantId values mean.

That meaning has a trap in it. The comment on entityFromJson says that optString yields an empty string for absent keys, so merchantId is never null. An empty merchantId therefore stands for a product that came without the key. A caller comparing with a plain equals, and holding an empty id of its own, would collect exactly those unassigned products as if they shared a merchant. The rule belongs next to the field, so I start with an instance method, isFromMerchant.

isFromMerchant first requires that the product's own merchantId is not empty and then compares it with the argument using equals. An empty argument can then never match, because the only products it could equal are already ruled out. A null argument needs no branch of its own, since equals with null is false. The comparison stays exact, with no trimming or case folding, because nothing here suggests that merchant ids are loosely written.

On top of that I want one filter, filterByMerchant, and two thin entry points around it: jsonArrayToMerchantProducts for reading and merchantProductsToJsonArray for writing. Each entry point combines the filter with the existing conversion, so there is still one place that reads an array and one that writes it. I prefer separate names to a second parameter on the existing helpers: a call then says plainly that it returns a selection, and the existing signatures stay as they are.

For reading, it is tempting to look at merchantId in the raw element and skip the conversion when it differs. I decide against it. SspObject passes a flattened object to entityFromJson, so a key may sit deeper in the raw element than in what the product is finally built from. Whether merchantId ever arrives nested still has to be checked, but comparing the converted product is right in both cases, and the cost is converting some products that are then discarded.

That choice has a consequence I want written down. jsonArrayToList catches any exception in its loop and returns null, so an element that is not an object spoils the result even if all the products of the requested merchant are fine. The merchant read inherits this. I keep it so because a quietly shortened list would be hard to tell from a merchant with few products, and null already means a failed read in this class. A merchant with no products gives an empty list instead, so the two outcomes stay distinct.

Take an array with three products: A with merchantId "m1", B with "m2", and C without the key. Today jsonArrayToList returns A, B and C, and a caller that then compares getMerchantId with "" keeps C. With the new read, asking for "m1" gives a list holding only A, asking for "m3" gives an empty list, and asking for "" or null also gives an empty list. jsonArrayToList itself still returns all three.

For writing, the same three products and the id "m2" give an array with the JSON of B alone. A null list passes through the filter as null, and entityListToJsonArray then fails on its loop inside the try and answers null, as it does for a null list now. A null element inside a list is different: the filter skips it, because it belongs to no merchant, whereas the unfiltered write throws on it and gives up the whole array. I accept that difference, as the selection has no use for such an element.

The filter builds a new list and leaves the given one untouched, so a caller can hold the complete list and take several selections from it. Order follows the input. Other parts of the program, such as the notification navigation and the geofence receivers, read single products through jsonToEntity, and this work does not touch that path. The header comment and the comment on entityFromJson need a few more words, since the non-null guarantee now also carries isFromMerchant.

A test should pin down the three-product array above for "m1", "m3", "" and null, and check that the result keeps the input order when one merchant has two products separated by another's. It should also check that an array containing a plain string returns null from the merchant read, that a null list returns null from both the filter and the write, and that filtering leaves the size of the source list unchanged.

@@ -4,6 +4,8 @@
  * and hands it to SspObject.jsonToEntity. entityFromJson fills the product's own fields before the
  * shared properties from SspObject. Writing starts from the superclass JSON and adds the product
  * keys on top. The list helpers convert element by element and return null if any step throws.
+ * The merchant helpers run the same conversions for the products of a single merchant; a product
+ * without a merchant id is never part of their result.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -29,6 +31,14 @@
   @Override
   public String getMerchantId() {
     return merchantId;
+  }
+
+  /**
+   * An empty merchantId stands for a product read without the key, so such a product matches no
+   * argument, not even "". A null argument matches nothing either. The comparison is exact.
+   */
+  public boolean isFromMerchant(String merchantId) {
+    return !this.merchantId.isEmpty() && this.merchantId.equals(merchantId);
   }
 
 	/**
@@ -44,7 +54,8 @@
   
   /**
    * optString yields "" for absent keys, so every value passed to the setters is non-null and
-   * merchantId is never null; equals and hashCode depend on that. The trigger is read from the
+   * merchantId is never null; equals, hashCode and isFromMerchant depend on that. An empty
+   * merchantId means that the product belongs to no merchant. The trigger is read from the
    * "customUrl" key.
    */
   static SspProduct entityFromJson(JSONObject jsonObject){
@@ -90,6 +101,14 @@
     return null;
   }
 
+  /**
+   * Writes only the products of one merchant, in list order. The array is empty if the merchant
+   * has no products in the list; a null list gives null.
+   */
+  public static JSONArray merchantProductsToJsonArray(List<SspProduct> entityList, String merchantId){
+    return entityListToJsonArray(filterByMerchant(entityList, merchantId));
+  }
+
   public static JSONArray entityListToJsonArray(List<SspProduct> entityList){
     try{
       JSONArray jsonArray = new JSONArray();
@@ -118,6 +137,31 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Reads only the products of one merchant. The id is compared on the converted product, because
+   * SspObject may still rearrange the keys of the raw element. Every element is therefore
+   * converted, and one that cannot be read gives null even if it belongs to another merchant.
+   */
+  public static List<SspProduct> jsonArrayToMerchantProducts(JSONArray jsonArray, String merchantId){
+    return filterByMerchant(jsonArrayToList(jsonArray), merchantId);
+  }
+
+  /**
+   * Returns a new list in the same order and leaves the given one unchanged. Null elements belong
+   * to no merchant and are skipped; a null list gives null.
+   */
+  public static List<SspProduct> filterByMerchant(List<SspProduct> entityList, String merchantId){
+    if (entityList == null) return null;
+
+    List<SspProduct> merchantProducts = new ArrayList<>();
+    for(SspProduct entity : entityList){
+      if(entity != null && entity.isFromMerchant(merchantId)){
+        merchantProducts.add(entity);
+      }
+    }
+    return merchantProducts;
   }
 
   @Override
